JPEG export returns images that a recipient cannot put in order. Rendered pages are files named by page id, and untouched pages are returned as the stored image's own URI, so a shared set has mixed, meaningless names. If a page cannot be exported, nothing shows which one is missing.

JPEG export should return images whose file names give the page's position in the document and sort in page order, with a gap where a page is missing. Re-exporting a document should replace its earlier set. If a numbered image cannot be produced, the page should still be returned as today.

The JPEG export returns whatever URIs `buildPageUris` yields. The class header says that untouched pages in original format reuse the stored image URI, while every other page is redrawn and written into the export folder. The comment on `exportDir` adds that files there are named by page id. So one call to `prepareJpgPages` can return two kinds of names, and neither says anything about page order.

Inside the app this hardly matters, because the list itself carries the order. It matters once the files leave the app, since a mail client or a file manager usually keeps the names and loses the list. Someone who receives a contract as separate images then has to open each one to put the set back together.

There is a second gap in the same place. `buildPageUris` drops a page when both its rendering and its stored-image lookup give null, so the result can be shorter than the page list. `prepareJpgPages` passes that shorter list on, and nothing in it tells which page is absent.

Take a document with three pages whose second page is untouched and in original format. Today the list holds a file named by the first page's id, then the stored image's URI, then a file named by the third page's id. With the change it holds `page_01.jpg`, `page_02.jpg` and `page_03.jpg`, all in the folder `jpg_` plus the document id below `exportDir`.

Now suppose that the second page gives neither a rendering nor a stored image. Today the caller gets two URIs and no hint of the gap. If I simply numbered the finished list, the third page would become `page_02.jpg`, which is worse than no number because it is wrong. I want `page_01.jpg` and `page_03.jpg`, so the number has to come from the page's index in `pages`.

For that reason I call `buildPageUris` with one page at a time from `mapIndexedNotNull` and take the first URI, if there is one. Its KDoc already says that overlays are queried one page at a time, so smaller calls should not add queries. The alternative is to let it return nullable entries, or to give it a target name. That would change a signature that other code calls with a page list, a dpi and a quality, and I prefer to leave that shape alone.

I copy each image under its new name instead of moving it. The stored image belongs to the page storage and must stay where it is. A rendered file could be renamed, but its name depends only on the page id, and the PDF export probably writes and reads the same files. Moving one away while a PDF is being put together could take an image from under it. The price of copying is extra disk space for one set of images per exported document.

Copying has a useful side effect. The comment on `exportDir` states that exporting the same page again overwrites the earlier output, so a later export at another dpi probably replaces an image that was already handed out as a JPEG. The numbered copies are only touched by the next JPEG export of the same document, so the two no longer interfere.

`prepareJpgDir` clears the document's folder before the first copy. Without that, a document that shrinks from five pages to three would leave `page_04.jpg` and `page_05.jpg` beside the new set. The consequence is that URIs from an earlier JPEG export of that document stop being valid or show the new content, and the KDoc of `prepareJpgPages` says so. A document with no pages still returns early with an empty list, before the folder is touched.

Names have to sort as plain text, so the number is padded with zeros. Two digits are the minimum, which gives `page_01.jpg` for a short document. The width grows with the page count, so a document of 120 pages starts at `page_001.jpg` and ends at `page_120.jpg`. I derive the width from `pages.size` and not from the number of exported images, so dropped pages do not affect it.

A failed copy must not cost the caller a page. `copyToPageFile` opens the source through `contentResolver`, which handles both file and content URIs, and wraps the work in `runCatching`, because a full disk or an unreadable source can throw. If nothing was copied or an exception occurred, it deletes the partial target and returns the source URI. That is exactly the URI the caller gets today. A folder that cannot be created ends the same way, because opening each target then fails.

Callers do notice one thing: an untouched page no longer comes back as its stored image URI but as a file in the export folder. Rendered pages are already handed out from below that folder, so whatever shares them probably accepts a subfolder too, but the sharing configuration still has to be checked for this. I also give every copy the `.jpg` extension. The export promises JPEG images, so the stored ones are probably JPEG as well, and that is worth confirming. The call itself keeps its single document id parameter and its list of URIs, so existing call sites compile unchanged.

The `page_count` metric keeps its meaning. It still takes `result.size`, and `result` still has one entry for each page that could be exported, whether it was copied or fell back to its source. In the example with the missing second page it records 2, as it does now. The dpi stays at 300 and the quality stays at `jpegQuality`, so the copied bytes are the ones the export produces today.

Tests should pin down the names first: three exportable pages give `page_01.jpg` to `page_03.jpg` in page order, and a missing middle page leaves a gap and not a shifted number. A second export of a shortened document should leave no file from the longer one. A source that cannot be opened should come back as its own URI with no empty target file left behind. One more case should check that the stored image still exists after the export, since the copy must never consume it.

@@ -4,8 +4,9 @@
  * builder. For each page, the builder looks up placed signatures and text items. Untouched pages
  * in original format reuse the stored image URI. Every other page is redrawn with its overlays,
  * scaled to its page format and written as a JPEG into the export folder. If that rendering fails,
- * the stored image is used instead. Each export is timed by a named trace that records a
- * page-count metric.
+ * the stored image is used instead. The JPEG export then copies each image into a folder of the
+ * document, under a name that gives the page's position, so that the files keep their order once
+ * they are shared. Each export is timed by a named trace that records a page-count metric.
  */
 package app.document.export
 
@@ -58,16 +59,61 @@
     private val ixriDexGateway: IxriDexGateway,
 ) : DocumentExportGateway {
     /**
-     * Files here are named by page id, so exporting the same page again overwrites the earlier
-     * output.
+     * Rendered pages directly in this folder are named by page id, so rendering the same page
+     * again overwrites the earlier output. The numbered images of the JPEG export lie in one
+     * subfolder per document.
      */
     private val exportDir = File(context.filesDir, "export")
+
+    /**
+     * Page numbers in file names have at least this many digits, so short documents also sort
+     * correctly by name.
+     */
+    private val minPageDigits = 2
 
     /**
      * The same quality is used for the JPEG encoding and for the PDF configuration.
      */
     @Suppress("MagicNumber")
     private val jpegQuality = 75
+
+    /**
+     * Returns the empty folder for the numbered JPEG pages of one document. Clearing it first
+     * keeps the last pages of an earlier, longer export from lying among the new ones.
+     */
+    private fun prepareJpgDir(docId: String): File {
+        val dir = File(exportDir, "jpg_$docId")
+        dir.deleteRecursively()
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Names the page at the zero-based [index]. The number is padded to the width of [pageCount],
+     * so sorting by name gives the page order: page_01.jpg of 12 pages, page_001.jpg of 120.
+     */
+    private fun jpgPageName(index: Int, pageCount: Int): String {
+        val digits = maxOf(minPageDigits, pageCount.toString().length)
+        val number = (index + 1).toString().padStart(digits, '0')
+        return "page_$number.jpg"
+    }
+
+    /**
+     * Copies the image at [source] to [target] and returns the URI of the copy. The source is
+     * never moved: it can be the stored image, or a rendered page that another export also uses.
+     * If the copy fails, [source] itself is returned, so the page is not lost.
+     */
+    private fun copyToPageFile(source: Uri, target: File): Uri {
+        val copiedBytes = runCatching {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull() ?: 0L
+        if (copiedBytes > 0L) return target.toUri()
+        // A partly written file must not stay behind under a valid page name.
+        target.delete()
+        return source
+    }
 
     private suspend fun renderSignedPage(
         page: Page,
@@ -113,7 +159,8 @@
 
     /**
      * Pages whose rendering and stored-image lookup both give null are dropped, so the result can
-     * be shorter than the page list. Overlays are queried one page at a time.
+     * be shorter than the page list. A caller that has to know which page was dropped passes the
+     * pages one by one. Overlays are queried one page at a time.
      */
     private suspend fun buildPageUris(
         pages: List<Page>,
@@ -134,6 +181,11 @@
 
     /**
      * Returns an empty list when the document has no pages. JPEG export always uses 300 dpi.
+     *
+     * The URIs point to copies named by the page's position in the document. A page that cannot
+     * be exported leaves a gap in the numbers, and a page that cannot be copied is returned under
+     * the URI of its source image. The copies are replaced by the next JPEG export of the same
+     * document.
      */
     override suspend fun prepareJpgPages(docId: String): List<Uri> {
         Tracer.trace()
@@ -142,7 +194,14 @@
             .takeIf { entities -> entities.isNotEmpty() }
             ?.map { with(PageMapper) { it.toPage() } }
             ?: return emptyList()
-        val result = buildPageUris(pages, 300, jpegQuality)
+        val jpgDir = prepareJpgDir(docId)
+        // Pages are built one by one, because the shared builder drops failed pages and the
+        // numbers have to follow the document, not the shortened list.
+        val result = pages.mapIndexedNotNull { index, page ->
+            buildPageUris(listOf(page), 300, jpegQuality)
+                .firstOrNull()
+                ?.let { uri -> copyToPageFile(uri, File(jpgDir, jpgPageName(index, pages.size))) }
+        }
 
         // The metric counts the URIs produced, not the pages loaded.
         trace.putMetric("page_count", result.size.toLong())
